When a favourite point is removed, the check for whether its category still has other points takes far more code than that yes-or-no question needs, so the rule is hard to read. Make it direct, and keep exactly the same header removal as today.

After taking the item out of `items`, `removeItem` needs one fact: does any remaining `BaseModel` have the same `category` as the removed one? The present code copies every remaining point into a temporary `points` list, guards a `forEach` with an `isNotEmpty` check, counts the matches in `count`, and finally only compares `count` with 0. The number itself is never used beyond that comparison. The guard does nothing useful either, because `forEach` over an empty list already leaves `count` at 0.

I ask the question directly on `items` with `none`, combining the `is BaseModel` test and the category comparison in one predicate. This matches the style of the header lookup just below, which already uses `indexOfFirst` with a type test and a title comparison. Keeping the counter and replacing the loops with `count { ... } == 0` would also be shorter, but it would still compute a number that nobody needs. While I am here, `element` can be a `val`, since it is assigned once, and the cast to `BaseModel` is redundant inside the `is BaseModel` branch.

Take [header A, a1, header B, b1] and remove index 3. Today `points` holds only a1, `count` stays 0 and the header lookup runs; with `none`, a1 does not match B, so the result is true and the same lookup runs. With [header A, a1, a2] and index 1, `count` becomes 1 today and the lookup is skipped; `none` finds a2 and returns false, so it is skipped as well.

The comparison is still `==` against `title`, so two null categories match each other as before, and headers are still ignored when looking for remaining points. The signature of `removeItem` stays the same, so `MyFavouritesActivity` needs no adjustment. A test should pin down both examples, plus the removal of the only point in a list, where no `BaseModel` remains and the lookup must still run.

@@ -40,27 +40,11 @@
      * point in B, so header B at index 2 goes as well, leaving [header A, a1].
      */
     fun removeItem(moveFrom: Int) {
-        var element = items.removeAt(moveFrom)
+        val element = items.removeAt(moveFrom)
         when (element){
             is BaseModel->{
-                val title = (element as BaseModel).category
-                val points =  ArrayList<BaseModel>()
-                for(item in items){
-                    when(item){
-                        is BaseModel->points.add(item)
-                    }
-                }
-                var count = 0
-
-                if (points.isNotEmpty()){
-
-                    points.forEach {
-                        if (it.category == title) {
-                            ++count
-                        }
-                    }
-                }
-                if (count ==0){
+                val title = element.category
+                if (items.none { it is BaseModel && it.category == title }){
                     // Finds the header whose title equals the removed point's category; if none is
                     // found, nothing more is removed.
                     val index =  items.indexOfFirst { it is TitleType && it.title == title }
